Several rows on the profile screen hand the user to another app, and some of them take the whole screen down when that app or settings page is not there. "How it works" is pinned to the YouTube app, so without YouTube the tap crashes. The battery-optimization button crashes on devices that do not offer the requested settings screen. "Rate us" crashes if neither the store nor the web link can be opened. Each of these should fall back to a sensible alternative, and if nothing can open, a short message should appear instead of a crash.

Today `onViewClicked` and the battery dialog call `startActivity` directly on intents that target things outside the app. For `relHowItWorks` the VIEW intent gets `setPackage("com.google.android.youtube")`. That restricts resolution to one package, so on a device without the YouTube app nothing matches. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it. In the battery dialog, `mContext.startActivity(intent)` runs with either `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` plus a `package:` URI, or `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Some devices ship without one of those screens, and the call is again unprotected. `relRateUs` is the only place that already thinks about this. It catches the failure of the `market://` intent and retries with the https listing, but that second `startActivity` sits inside the catch block with no protection of its own.

All three cases follow the same pattern: try a preferred target, then a plainer one, and otherwise tell the user. So I want one private helper that takes the intent and a fallback. It tries the first, then the second, and if both fail it shows a Toast "No app found to open this". The message is hard-coded, the same way the dialog's title and message strings are. The only new import is `Toast`. `ActivityNotFoundException` stays imported because the helper catches it.

I thought about checking `resolveActivity` on the package manager before each start. I chose catching instead. It is what `relRateUs` already does, it has no race between the check and the start, and package-visibility rules can make resolution checks give false negatives. I also kept the fallback an explicit second intent. A generic chooser would lose the "prefer this app" intent that each call site expresses.

The helper starts activities through `mContext`. The battery dialog already does that, even though its dialog callback could call the fragment's own `startActivity`. `mContext` is the inflated view's context. It is already used to build an `AlertDialog` and to start activities, so it is probably the hosting activity, which means launching through it behaves like the fragment's own `startActivity` for these intents. The comment above the battery start mentions mContext, so it gets rewritten to match. The rate-us path moves from the fragment's `startActivity` onto this same route.

Here is what each case falls back to. "How it works" falls back to a plain VIEW intent on the same `intent.getData()`, without the package restriction, so a browser can open the channel page. The comment there currently says the link opens in YouTube "rather than in a chooser or browser"; I change it to describe the new preference-plus-fallback behaviour. "Rate us" keeps its market-then-https order, now expressed as intent and fallback, with the toast as a third step. For the battery dialog, when the app is not yet exempt, the fallback is the `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list, where the user can exempt it by hand. When it is already exempt, the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, which still leads to the app's battery settings. The `Build.VERSION.SDK_INT >= M` gate stays, so on older versions the button still only dismisses.

Two examples show the difference. On a phone with no YouTube app, tapping "How it works" today throws `ActivityNotFoundException` out of `onViewClicked` and the app closes. With the helper, the YouTube-pinned intent fails, the unpinned VIEW intent for the same https URL resolves to a browser, and the page opens. On a stripped-down device with neither a store nor a browser, "Rate us" today fails on `market://details?id=com.welsavio.letsfeelz`, then fails again on the https URL inside the catch, and crashes. Afterwards both attempts fail quietly and the toast "No app found to open this" appears.

Nothing else should change. Intents that some activity can handle still go to exactly the same target as before: the YouTube app when it is installed, the store when `market://` resolves, and the battery screen the old code picked. The in-app rows (feedback, membership, terms and so on) are left alone, because they target the app's own activities.

A test should pin down a few things. With YouTube absent, "How it works" fires an unpinned ACTION_VIEW with the same data. With the request screen absent, the battery button fires the settings-list intent. When both intents of a pair are unresolvable, no exception escapes and the toast text appears. When the primary resolves, the fallback is never started.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -175,12 +176,12 @@
                 startActivity(new Intent(mContext,FullImageViewActivity.class).putExtra("userName",preferenceUtils.getString(Utils.name)).putExtra("memoryImageLink",preferenceUtils.getString(Utils.image)));
                 break;
             case R.id.relHowItWorks:
-                // setPackage limits the VIEW intent to the YouTube app, so the link opens there
-                // rather than in a chooser or browser.
+                // setPackage prefers the YouTube app; when it is not installed the same link opens
+                // in whatever handles it without the package, such as a browser.
                 Intent intent =  new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
                 intent.setPackage("com.google.android.youtube");
-                startActivity(intent);
+                startActivityWithFallback(intent, new Intent(Intent.ACTION_VIEW, intent.getData()));
                 break;
             case R.id.relLeaveFeedback:
                 startActivity(new Intent(mContext, FeedbackActivity.class));
@@ -192,14 +193,11 @@
                 startActivity(new Intent(mContext, MoreActivity.class));
                 break;
             case R.id.relRateUs:
-                // Tries the market: URI first; if no activity handles it, the catch opens the same
-                // listing over https, e.g. details?id=com.welsavio.letsfeelz.
+                // Tries the market: URI first; if no activity handles it, the same listing opens
+                // over https, e.g. details?id=com.welsavio.letsfeelz.
                 String appPackageName = mContext.getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                startActivityWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 break;
             case R.id.relMyJourney:
                 // Sends the stored user ID, name and image under user_id, name and user_image,
@@ -261,20 +259,28 @@
                         dialog.dismiss();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             Intent intent = new Intent();
+                            // Opened instead when the device offers no screen for intent.
+                            Intent fallback;
                             String packageName = mContext.getPackageName();
                             PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
                             // Already exempt: open the settings list; otherwise ask for the exemption directly
-                            if (pm.isIgnoringBatteryOptimizations(packageName))
+                            if (pm.isIgnoringBatteryOptimizations(packageName)) {
                                 intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                            else {
+                                // Without that list, the app's own details page still leads to
+                                // its battery settings.
+                                fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+                            } else {
                                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                                 // The request action expects a package: URI naming the app to
                                 // exempt, e.g. "package:com.welsavio.letsfeelz".
                                 intent.setData(Uri.parse("package:" + packageName));
+                                // Without the direct request, the settings list lets the user
+                                // exempt the app by hand.
+                                fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                             }
-                            // Started through mContext, the inflated view's context, rather than
-                            // the fragment's own startActivity.
-                            mContext.startActivity(intent);
+                            // Started through mContext, the inflated view's context, like every
+                            // other external screen this fragment opens.
+                            startActivityWithFallback(intent, fallback);
                         }
                     }
                 })
@@ -282,6 +288,24 @@
                 .create();
 
         dialog.show();
+    }
+
+    /**
+     * Starts intent through mContext, or fallback when no activity handles intent; when neither
+     * can be opened a short toast tells the user instead of letting the screen crash.
+     */
+    private void startActivityWithFallback(Intent intent, Intent fallback) {
+        try {
+            mContext.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // Try the fallback below.
+        }
+        try {
+            mContext.startActivity(fallback);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(mContext, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
